When the school song plays through to its end, the controls still show play as the active button, so the screen looks as if music is running when it is silent. The icons should return to their stopped look when the song finishes by itself.

Today initViews attaches this activity as the click listener of the buttons and creates mediaPlayer from R.raw.schoolsong, and nothing there asks the player to report when playback is over. The comment above onClick states the consequence plainly: the icons always show the last button pressed. That holds while the user drives everything, but a song also ends without a click, and then the last button pressed no longer describes the player.

MediaPlayer already offers a completion callback, so I register one where the player is created. Polling the position on a timer would be clumsier and less exact. Of the possible end looks I take grey play, grey pause and red stop, because a finished song is in the same position for the user as a stopped one: silent, with the next play starting from the top. All grey would add a fourth look that the onClick comment does not describe. No rewind is needed, since calling start on a completed player begins again at the beginning.

MediaPlayer.create can return null when the resource cannot be opened. At present initViews simply returns in that case, so an unguarded registration would introduce an exception there; I register only when a player exists. Because the player is created on the UI thread, its callback also arrives there and may touch the icons. Pausing does not fire the callback, so a paused song keeps its yellow icon. The onClick comment becomes false and has to mention the natural end.

For example, the user taps play and lets the song run out: now play stays green and stop stays grey, afterwards play is grey and stop is red. If the user taps pause halfway, pause is yellow both now and afterwards. A test should open the screen, start the song, trigger completion and check the three icons, then check that pausing midway leaves them alone.

@@ -82,6 +82,19 @@
         // MediaPlayer.create returns a player that is already prepared, so the first play click
         // can call start directly.
         mediaPlayer = MediaPlayer.create(this, R.raw.schoolsong);
+        // create returns null when the song cannot be opened; there is then no end to listen for.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // The song ended by itself, so the icons take the same look as after a click
+                    // on stop. The next play click starts again from the top.
+                    playButton.setImageResource(R.drawable.icon_play_grey);
+                    pauseButton.setImageResource(R.drawable.icon_pause_grey);
+                    stopButton.setImageResource(R.drawable.icon_stop_red);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,7 +120,8 @@
 
     /**
      * Each branch sets one icon to its active colour (green play, yellow pause, red stop) and the
-     * other two to grey, so the icons always show the last button pressed.
+     * other two to grey, so the icons show the last button pressed. The one exception is a song
+     * that plays to its end: the completion listener set in initViews then shows stop as active.
      */
     @Override
     public void onClick(View v) {
